The crop screen forgets the chosen aspect ratio whenever the activity is recreated, for example after rotating the device. The new screen always fits the frame with the first, free entry of the ratio table, so a user who picked 3:4 silently loses that choice. The frame is also fitted to the displayed bitmap only once, so if the image view is later resized (split-screen, window resize), the frame stays where the old bitmap was. The chosen ratio should survive recreation and stay marked in the list, and the frame should follow the picture when the view's size changes.

Today the screen has two moments where the crop frame is fitted. The first is in initData: after the bitmap is set with FIT_TO_SCREEN and zoom is off, a Runnable posted to ivImg calls cropView.setRatioCropRect with ivImg.getBitmapRect() and dataList.get(0).getRatio(). The second is onItemClickCallback, which stores the tapped position on mCropAdapter.selectedPosition, refreshes the list and refits with the tapped item's ratio. Nothing else ever touches the frame, and the activity itself keeps no record of which ratio is active. The only trace of the choice lives in the adapter field.

That has two consequences I want to fix. When the activity is recreated, a fresh CropAdapter is built in initView and initData again posts a fit with entry 0, whose ratio is -1, the free ratio. The previous choice is gone. Take a user who tapped "3:4" at position 5, ratio 0.75, and then rotates: the rebuilt screen shows a free frame, and the list mark is probably back on the first chip too, since the new adapter starts from its default. After the change, position 5 is saved, restored, marked in the list and the frame is fitted with 0.75.

The second consequence is that the frame is tied to one snapshot of the bitmap rectangle. FIT_TO_SCREEN means the bitmap's on-screen rectangle depends on the view's size. If ivImg is laid out again at a different size, say going from 1080 by 1500 to 1080 by 700 in split-screen, the picture is probably rescaled by the image view but the crop frame keeps its old coordinates and can hang outside the picture. Scaling is disabled precisely so the bitmap rectangle stays stable under the user's fingers, so a resize is the one remaining way for it to move, and it deserves a refit.

The core of the change is giving the activity its own notion of the active ratio: an int mRatioPosition, starting at 0 so the very first fit is exactly what it is today. I then split the existing click logic into two private helpers. selectRatio(position) records the position, sets mCropAdapter.selectedPosition and notifies the adapter. fitCropRect() calls setRatioCropRect with the bitmap rectangle and dataList.get(mRatioPosition).getRatio(). The click handler calls both, so a tap behaves exactly as before. The posted fit in initData becomes a post of fitCropRect, which with mRatioPosition at 0 gives the same -1 ratio as the current dataList.get(0) call on a fresh start.

For the ratio lookup I use dataList rather than mCropAdapter.getItem. The adapter is filled from dataList with setList in initView, so the items are the same RatioItem objects and the ratios agree. Using dataList in one place also lets the bounds check and the lookup rest on the same list.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store mRatioPosition under a private key. I considered reading the saved state in initView, but this activity's lifecycle hooks come from BaseAc, whose onCreate returns a layout id and does not hand over the Bundle. The standard restore callback is the cleaner fit. It runs after onCreate and onStart, so the list and the image have probably already been set up by BaseAc through initView and initData by then. In restore I call selectRatio with the saved position and scroll rvCrop to it, so the marked chip is actually on screen in the horizontal list.

Ordering matters here. The fit posted in initData is queued on ivImg before the view is attached. A Runnable posted to an unattached view waits until the view is attached, which happens after the activity resumes, and that is later than onRestoreInstanceState. So by the time fitCropRect runs, mRatioPosition already holds the restored value, and the first and only initial fit uses the right ratio. That is why restore only records the selection and does not fit by itself: fitting at that moment would read a bitmap rectangle from a view that has not been laid out yet. Even if the post did run earlier on some path, the worst case is one extra fit with the free ratio, which the next layout-driven refit or a tap corrects.

A saved position can be out of range if the ratio table ever changes between versions while an old state is being restored. The table currently has ten entries, positions 0 to 9. selectRatio therefore falls back to 0 whenever position < 0 or position >= dataList.size(). A stale 10 becomes the free ratio rather than an IndexOutOfBoundsException in dataList.get. Taps always pass a valid adapter position, so the guard does not change the click path.

For resizing I add an OnLayoutChangeListener to ivImg. It compares the old width and height, oldRight - oldLeft and oldBottom - oldTop, with the new ones. It returns early when either old dimension is 0, because that is the first layout and the existing posted fit already covers it. It also returns when the size is unchanged, because an ordinary relayout with the same bounds leaves the bitmap rectangle where it was. Only a real size change posts fitCropRect. I post instead of fitting inside the listener, the same way initData defers its fit. The image view probably recomputes its display matrix during its own layout pass, and posting lets that settle before getBitmapRect is read.

An alternative the code invites is to drop the initial post and let the layout listener handle the first layout too, since the size goes from 0 to something. I prefer to keep the post untouched. It is the behaviour the screen relies on today, and the first-layout case is exactly where the timing of the image view's matrix setup matters most. Keeping the listener to genuine resizes makes the new path strictly additive.

Nothing a caller uses changes. start(Context, String) still puts the path in the same extra. getImgPath is untouched, so PicClipsCallback still reads the path the same way. applyCropImage still shows the dialog and starts the task. The ratio table, its labels and icons stay as they are, and so does the first-entry default for a fresh launch. The only user-visible differences are that a recreated screen keeps the chosen ratio and its list mark, and that the frame follows the picture after a resize. The class header comment describes the frame as sized with the first entry's ratio, so I update it to mention restoration and refitting. The explanatory comment about using the bitmap rectangle rather than the whole view moves from the click handler onto fitCropRect, where that logic now lives.

The click path deserves a second look, because it now goes through state rather than the raw position. Tapping "2:1" at position 6 sets mRatioPosition to 6, marks chip 6 and fits with 2f. That is the same result as the current mCropAdapter.getItem(6).getRatio(). A later resize then refits with 2f instead of leaving a stale frame. Under the present code, the resize would keep the old rectangle and the tap would be the only way to fix it.

A test should pin down the lifecycle behaviour. Open the activity with a picture, tap a non-zero ratio, recreate the activity, and check that the adapter's selectedPosition equals the tapped position. It should also check that the crop frame's proportions match that ratio rather than the free one. A second case can feed a saved state with a position equal to the table's size and confirm the screen falls back to position 0 without crashing. A resize case can change the image view's layout bounds and assert that the frame lies within the new bitmap rectangle.

@@ -2,7 +2,9 @@
  * Crops the image from the "path" extra to a frame whose shape follows the chosen aspect ratio.
  * initView fills a horizontal list from the shared ratio table. initData shows the bitmap fitted
  * to the screen with zoom off, then after layout sizes the crop frame to the shown bitmap using
- * the first entry's ratio. Tapping a ratio marks it and refits the frame. Save shows a progress
+ * the chosen ratio, which is the first entry unless a recreated activity restores another one.
+ * The chosen ratio survives recreation, and the frame is refitted whenever the image view's size
+ * changes. Tapping a ratio marks it and refits the frame. Save shows a progress
  * dialog and runs the crop as a PicClipsCallback Rx task, which can read the path through the
  * static getter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
 
     private String mImgPath;
     private CropAdapter mCropAdapter;
+    /**
+     * Key under which the chosen ratio's position survives activity recreation.
+     */
+    private static final String KEY_RATIO_POSITION = "ratio_position";
+    /**
+     * Position in dataList of the ratio the crop frame follows. Starts at the first entry, the
+     * free ratio, which is what a fresh screen is first fitted with.
+     */
+    private int mRatioPosition = 0;
     /**
      * Static, so it is filled once when the class loads and every instance shares the same list
      * and items.
@@ -69,6 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_POSITION, mRatioPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has built the list and loaded the image. Only the selection is
+        // restored here; the fit posted in initData runs once the image view is laid out and
+        // then uses the restored ratio.
+        selectRatio(savedInstanceState.getInt(KEY_RATIO_POSITION, 0));
+        mDataBinding.rvCrop.scrollToPosition(mRatioPosition);
+    }
+
+    @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
 
@@ -91,8 +119,18 @@
         // Scaling stays off so the bitmap's on-screen rectangle, which the crop frame is fitted
         // to, does not change under the user's fingers.
         mDataBinding.ivImg.setScaleEnabled(false);
-        // once the image is laid out, fit the crop frame to it
-        mDataBinding.ivImg.post(() -> mDataBinding.cropView.setRatioCropRect(mDataBinding.ivImg.getBitmapRect(), dataList.get(0).getRatio()));
+        // once the image is laid out, fit the crop frame to it using the chosen ratio
+        mDataBinding.ivImg.post(this::fitCropRect);
+        // The bitmap's on-screen rectangle moves when the view is resized (for example in
+        // split-screen), so refit the frame whenever the view's size really changes.
+        mDataBinding.ivImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // the first layout is covered by the post above
+            if (oldWidth == 0 || oldHeight == 0) return;
+            if (oldWidth == right - left && oldHeight == bottom - top) return;
+            v.post(this::fitCropRect);
+        });
     }
 
 
@@ -122,11 +160,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectRatio(position);
+        fitCropRect();
+    }
+
+    /**
+     * Marks the ratio at position as chosen, both in the list and for later refits. Positions
+     * outside the ratio table fall back to the first entry.
+     */
+    private void selectRatio(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = 0;
+        }
+        mRatioPosition = position;
         mCropAdapter.selectedPosition = position;
         mCropAdapter.notifyDataSetChanged();
-        // Uses the same bitmap rectangle as initData, so every ratio is fitted against the
-        // displayed image rather than the whole view.
-        mDataBinding.cropView.setRatioCropRect(mDataBinding.ivImg.getBitmapRect(), mCropAdapter.getItem(position).getRatio());
+    }
+
+    /**
+     * Fits the crop frame to the displayed bitmap with the chosen ratio. Uses the bitmap
+     * rectangle rather than the whole view, so every ratio is fitted against the displayed image.
+     */
+    private void fitCropRect() {
+        mDataBinding.cropView.setRatioCropRect(mDataBinding.ivImg.getBitmapRect(), dataList.get(mRatioPosition).getRatio());
     }
 
     public static String getImgPath(PicClipsActivity activity) {
